The backup assistant tests only cover a service that is installed and accepts the binding. A device can also have the assistant present while the system refuses to bind it, and setup would then need the cloud flow instead. Please cover that situation, including that stopping afterwards leaves no cloud helper behind, so a regression cannot leave the wizard without either carrier flow.

In backupAssistantIsBoundAndReleased the setup does three things in a row: it adds the service to the package manager, gives it an intent filter for the contact sync action, and maps the component to a FakeBackupAssistantFixture. With all three in place the service resolves and the bind succeeds, so the case only describes a healthy assistant. Resolving and binding are separate steps on Android, though. A service can be found by the package manager while bindService still returns false, and nothing in this setup separates the two.

That middle state deserves its own case because it is easy to break. If the manager ever decided on the assistant as soon as the service resolved, the healthy case would still pass, yet on a device that refuses the binding the wizard would wait for an interface that never arrives. I expect the manager to fall back to the cloud helper when the bind fails, since that is probably how it chooses its flow, but the production code still has to be checked against the new case.

To produce the refusal I keep the registration exactly as it is and additionally call declareComponentUnbindable on the application shadow. Leaving out the intent filter would be simpler, but then the service would probably not resolve at all, and the case would only show what happens with no assistant. Declaring the action unbindable is another possibility, but it depends on the bind intent carrying that action; the component is the steadier handle. Both cases need the same registration, so I move it into a small private method that takes the fake binder and returns the component. The existing case needs the component again for onServiceDisconnected, and the new one needs it to refuse the bind.

Take the same registered component in both cases. When binding is allowed, bindService returns true and the fake is delivered through the main looper. When the component is declared unbindable, bindService returns false and no connection callback follows. For that second input the new case expects isBaFlow() to be false, getBaInterface() to be null, and getCloudHelper() to be the very object that VzwCloudHelper.getInstance() returns. I idle the main looper before those checks, so that a connection arriving late would be caught instead of slipping past them.

The case should also follow the fallback to its end. After startCloud() and stop(true), both the manager's helper and the static instance should be null, which pins that stopping treats a refused assistant as a cloud run. The healthy case keeps all its assertions and the order of its setup calls on the shadows; the only difference is that the fake is created before the component is registered, which has no bearing on the bind.

@@ -69,13 +69,8 @@
 
     @Test
     public void backupAssistantIsBoundAndReleased() {
-        ComponentName component = new ComponentName("com.htc.vzwba", "com.htc.vzwba.ContactSyncService");
-        // Registers the service and an intent filter for its action so the package manager
-        // resolves it. It then maps the component to the fake binder that bind returns.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter("com.htc.vzwba.contactsync"));
         FakeBackupAssistantFixture service = new FakeBackupAssistantFixture(0);
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        ComponentName component = registerBackupAssistant(service);
 
         VzwServicesManager services = new VzwServicesManager(wizard, true);
         services.start(null);
@@ -95,4 +90,37 @@
         connection.onServiceDisconnected(component);
         assertNull(VzwServicesManager.getBaInterface());
     }
+
+    @Test
+    public void backupAssistantThatRefusesToBindFallsBackToTheCloudFlow() {
+        ComponentName component = registerBackupAssistant(new FakeBackupAssistantFixture(0));
+        // The service still resolves, but bindService returns false for it.
+        shadowOf(app).declareComponentUnbindable(component);
+
+        VzwServicesManager services = new VzwServicesManager(wizard, true);
+        services.start(null);
+        // Idling would deliver a late connection, so the checks below also rule that out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(services.isBaFlow());
+        assertNull(VzwServicesManager.getBaInterface());
+        assertNotNull(services.getCloudHelper());
+        assertSame(services.getCloudHelper(), VzwCloudHelper.getInstance());
+
+        services.getCloudHelper().startCloud();
+        services.stop(true);
+        assertNull(services.getCloudHelper());
+        assertNull(VzwCloudHelper.getInstance());
+    }
+
+    /**
+     * Registers the service and an intent filter for its action so the package manager resolves
+     * it. It then maps the component to the fake binder that bind returns.
+     */
+    private ComponentName registerBackupAssistant(FakeBackupAssistantFixture service) {
+        ComponentName component = new ComponentName("com.htc.vzwba", "com.htc.vzwba.ContactSyncService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter("com.htc.vzwba.contactsync"));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+        return component;
+    }
 }
